Enrollment and verification each spell out the AES/CBC/PKCS7 cipher transformation on their own. They also wrap the cipher in `!= null` checks that can never be false. If the two strings ever drift apart, enrollment would confirm a key that verification cannot use. The cipher should be defined once and the dead branches dropped. Behaviour and error codes must stay exactly as they are.

Today initFingerprintAuth and performFingerprintEnrollment each build the same transformation by concatenating KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 inline. With the platform constants this probably yields "AES/CBC/PKCS7Padding". The key generated in createKey is restricted to CBC and PKCS7, so both paths must ask for exactly that cipher. Nothing ties the two copies together, though. Enrollment runs initCipher only to prove that the verification path will work later, so a silent mismatch between the copies would defeat the point of that check.

Both methods also test `cipher != null` right after Cipher.getInstance. getInstance either returns a cipher or throws, so those branches are dead. In initFingerprintAuth the dead branch hides the fact that every path inside the try either returns or throws. In performFingerprintEnrollment it adds a nesting level around the only interesting call.

I want one private static factory next to initFingerprintAuth that returns the configured Cipher. Both call sites will use it, and the null checks go away. The factory is static because performFingerprintEnrollment is static. It declares NoSuchAlgorithmException and NoSuchPaddingException, which needs one new import; both callers already catch Exception broadly. I considered a string constant for the transformation instead. A factory is better because it also owns the getInstance call, and a constant would leave two identical call expressions. The keystore-type string and the SSError boilerplate are also repeated, but they are separate concerns. I leave them alone so this stays about the cipher.

Outcomes must not move. In initFingerprintAuth, the `cipher == null` guard that reuses an existing cipher stays. A true initCipher still builds the CryptoObject and returns true. A false one still throws the key-invalidated SSError, which the SSError catch rethrows. Any other exception, such as the RuntimeException from a missing alias, still lands in the unexpected-exception SSError. In performFingerprintEnrollment, the cipher is still created before createKey runs. A false initCipher now skips the success branch directly instead of leaving the null-guarded block, and either way it reaches the same unexpected-exception throw. The comments that mention the false result are re-indented and stay accurate.

For example, on a ready device with an enrolled key, the constructor calls initFingerprintAuth. Before and after the change it gets the AES/CBC cipher, initCipher returns true, and the constructor proceeds. If no key exists under the alias, getKey gives null, cipher.init rejects it, and the result is SSMOBILE_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION both before and after. A test should pin these two cases. It should also check that enrollment followed by construction succeeds, since that is the pairing the shared factory protects.

@@ -33,6 +33,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilConstant;
@@ -163,6 +164,15 @@
     }
 
     /**
+     * Creates the AES/CBC/PKCS7 cipher matching the key built by createKey, shared by enrollment
+     * and verification so both always use the same transformation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
      * check fingerprint availability and prepare the crypto object for authentication
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -175,25 +185,22 @@
 
             try {
                 if (cipher == null) {
-                    cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                    cipher = createCipher();
                 }
 
-                if (cipher != null) {
-
-                    // A false result means the key was permanently invalidated or could not be
-                    // read from the keystore, and it becomes the key-invalidated SSError.
-                    boolean cipherInit = initCipher(cipher, AUTH_KEY_ALIAS);
-                    if (cipherInit) {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        return true;
-                    } else {
-                        throw new SSError(this.getClass().getName(),SSErrorType.SSErrorTypeApplication,
-                                           AndroidUtilConstant.SSMOBILE_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED,
-                                           null,
-                                           null,
-                                           null,
-                                           null);
-                    }
+                // A false result means the key was permanently invalidated or could not be
+                // read from the keystore, and it becomes the key-invalidated SSError.
+                boolean cipherInit = initCipher(cipher, AUTH_KEY_ALIAS);
+                if (cipherInit) {
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    return true;
+                } else {
+                    throw new SSError(this.getClass().getName(),SSErrorType.SSErrorTypeApplication,
+                                       AndroidUtilConstant.SSMOBILE_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED,
+                                       null,
+                                       null,
+                                       null,
+                                       null);
                 }
             } catch (SSError e) {
                 // Rethrown so that its specific code is not replaced by the generic error below.
@@ -386,22 +393,19 @@
             try {
                 FingerprintHandler fgHandler = new FingerprintHandler(context);
 
-                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                Cipher cipher = createCipher();
                 // Passing true makes the key invalidated by later fingerprint enrollment on API
                 // 24+, after which initFingerprintAuth reports the key-invalidated error until
                 // enrollment is run again.
                 fgHandler.createKey(AUTH_KEY_ALIAS, true);
 
-                if (cipher != null) {
-                    // Initialising a cipher with the new key confirms that it can be read back; a
-                    // false result falls through to the unexpected-exception SSError, as does any
-                    // exception inside the try.
-                    boolean initCipher = fgHandler.initCipher(cipher, AUTH_KEY_ALIAS);
-                    if (initCipher) {
-                        logger.debug(logPrefix + "performFingerprintEnrollment :: OK!!");
-                        return true;
-                    }
+                // Initialising a cipher with the new key confirms that it can be read back; a
+                // false result falls through to the unexpected-exception SSError, as does any
+                // exception inside the try.
+                boolean initCipher = fgHandler.initCipher(cipher, AUTH_KEY_ALIAS);
+                if (initCipher) {
+                    logger.debug(logPrefix + "performFingerprintEnrollment :: OK!!");
+                    return true;
                 }
             } catch (Exception e) {
             }
